The ClojureScript require-option parser does more work than it needs to, both when it is assembled and when it reads options. Assembling it derefs the same parse combinator vars over and over, one helper call at a time. Reading the two most common bare values, an `:as` alias and a `:rename` map, always tries the quoted form first and fails before the plain form is tried. These options appear in almost every ns form. The parser should do less work on the plain case and accept and produce exactly what it does today, quoted values included.

`invoke` assembles the parser fresh each time it is called. It derefs `alt`, `quoted` and `symbol` once into locals, which is good. The rest of the work goes through the two helpers, `names` and `option`. Each of them derefs its own combinators again on every call: `sequential`, `repeat`, `symbol`, `alt` and `quoted` in `names`, and `all` and `keyword` in `option`. `invoke` calls `option` seven times and `names` four times. That adds up to a few dozen `getRawRoot` volatile reads, most of them duplicates, just to build one tree. The require option parser probably sits under the ns pattern, which is rebuilt whenever namespace forms are analysed. So this cost is paid far more often than its size suggests.

The second cost comes at parse time. For `:as` the value parser is `alt(quoted(as), as)`, and for `:rename` it is `alt(quoted(rename), rename)`. In real code the alias is almost always a bare symbol and the rename map is almost always a bare map. So every ordinary `:as str` first runs the quoted parser against a symbol. That parser rejects it, and only then does the plain symbol parser run. The same happens for every `:rename`.

For the construction cost I want the combinators dereferenced once, in `invoke`, and handed down. I add overloads of `names` and `option` that take the already-resolved `IFn`s as parameters. The existing two-argument forms stay and simply deref and delegate. Other code in the namespace may still call them, and this way it keeps working unchanged. `invoke` gains locals for `all`, `keyword`, `sequential` and `repeat` next to the three it already has. It uses them directly for the rename map and the `:refer :all` keyword too, instead of dereferencing `const__1`, `const__2` and `const__5` inline.

For the parse-time cost I swap the order of the two alternatives for `:as` and `:rename`, so the plain parser goes first. This is safe only because the alternatives are disjoint. A quoted value is a `(quote x)` list. A list is never a symbol, so `as` cannot match it. A list is never a map either, so the `:rename-form` map parser cannot match it. Whichever alternative `alt` tries first, at most one can succeed on any input. The result is therefore the same whether `alt` takes the first success or looks at all of them.

I deliberately leave `names` quoted-first. Its own doc comment says the value is a vector or a list, which suggests `sequential` accepts lists. A quoted vector `'[a b]` is the list `(quote [a b])`. If the sequential parser were tried first, it might read `quote` as a referred symbol before the repeat stops at `[a b]`, depending on whether it demands the whole sequence. I have not confirmed how `sequential` treats leftover elements, so reordering there could change results. That is not a speed-up I want to buy blind. I add a comment saying why that order stays.

I also keep the order of the seven options in the outer `alt`. Their keywords are distinct, so order cannot change results. But `:as` and `:refer` are already first, and those are the common ones, so there is nothing to gain.

As an example, take the option `:as str`. Today the `:as` keyword matches, then `quoted(as)` is tried on the symbol `str` and fails, then `as` matches and the result carries `str` under `:as`. Afterwards the keyword matches, `as` matches `str` immediately, and the result is the same, with the quoted attempt never made. Now take `:as 'str`, the list `(quote str)`. Today the quoted parser succeeds at once. Afterwards `as` fails on the list and the quoted parser then succeeds, giving the same `:as str` as before. That costs one extra failed check on a rare spelling in exchange for saving one on the common one. For `:rename {a b}`, the map parser now matches first and puts `a` onto `:rename-from` and `b` onto `:rename-to`, as before.

Building the tree in a different order does not matter. The combinator calls only construct parser values and have no side effects. Hoisting all the derefs to the top of `invoke` only moves when the vars are read. If a var were redefined halfway through building a tree, the tree would now consistently use the roots seen at the start, which is if anything more coherent.

The pseudo-Clojure in the class doc shows `(p/alt (p/quoted as) as)` and `(p/alt (p/quoted rename) rename)`. Both have to be flipped to match, or the doc would describe an order the code no longer uses. The `names` letfn in the doc stays as written, since that order does not change.

A test should parse each option in both its plain and quoted spellings and compare the resulting maps with today's output. That means `:as foo` and `:as 'foo`, `:rename {a b}` and `:rename '{a b}`, and also `:refer [x y]`, `:refer '[x y]` and `:refer :all`, to pin down that the untouched `names` path still behaves. A check that the two-argument `names` and `option` still build working parsers would guard the compatibility overloads.

@@ -22,13 +22,13 @@
  *   (let [as (p/symbol :as :as)
  *         rename (p/map :as :rename-form
  *                       (p/repeat (p/all (p/symbol :into :rename-from) (p/symbol :into :rename-to))))]
- *     (p/alt (option :as (p/alt (p/quoted as) as))
+ *     (p/alt (option :as (p/alt as (p/quoted as)))
  *            (option :refer (p/alt (p/keyword :value :all :as :refer-all) (names :refer-form :refer)))
  *            (option :refer-macros (names :refer-macros-form :refer-macros))
  *            (option :include-macros (p/any :as :include-macros))
  *            (option :only (names :only-form :only))
  *            (option :exclude (names :exclude-form :exclude))
- *            (option :rename (p/alt (p/quoted rename) rename)))))
+ *            (option :rename (p/alt rename (p/quoted rename))))))
  * </pre>
  */
 public final class patterns$require_filters extends AFunction {
@@ -62,32 +62,50 @@
 
     /** A vector (or list) of names, quoted or not: the vector under formKey, each symbol onto intoKey. */
     static Object names(Object formKey, Object intoKey) {
-        Object v = ((IFn) const__4.getRawRoot()).invoke(const__10, formKey,
-                ((IFn) const__5.getRawRoot()).invoke(((IFn) const__6.getRawRoot()).invoke(const__11, intoKey)));
-        return ((IFn) const__0.getRawRoot()).invoke(((IFn) const__3.getRawRoot()).invoke(v), v);
+        return names((IFn) const__0.getRawRoot(), (IFn) const__3.getRawRoot(), (IFn) const__4.getRawRoot(),
+                     (IFn) const__5.getRawRoot(), (IFn) const__6.getRawRoot(), formKey, intoKey);
+    }
+
+    /**
+     * As names(formKey, intoKey), with the combinators already dereferenced. The quoted form is still
+     * tried first: a quoted vector is a list, which the unquoted sequential parser may also accept.
+     */
+    static Object names(IFn alt, IFn quoted, IFn sequential, IFn repeat, IFn symbol, Object formKey, Object intoKey) {
+        Object v = sequential.invoke(const__10, formKey, repeat.invoke(symbol.invoke(const__11, intoKey)));
+        return alt.invoke(quoted.invoke(v), v);
     }
 
     /** The option key, then its value read by parser. */
     static Object option(Object key, Object parser) {
-        return ((IFn) const__1.getRawRoot()).invoke(((IFn) const__2.getRawRoot()).invoke(const__9, key), parser);
+        return option((IFn) const__1.getRawRoot(), (IFn) const__2.getRawRoot(), key, parser);
+    }
+
+    /** As option(key, parser), with all and keyword already dereferenced. */
+    static Object option(IFn all, IFn keyword, Object key, Object parser) {
+        return all.invoke(keyword.invoke(const__9, key), parser);
     }
 
     public Object invoke() {
         IFn alt = (IFn) const__0.getRawRoot();
+        IFn all = (IFn) const__1.getRawRoot();
+        IFn keyword = (IFn) const__2.getRawRoot();
         IFn quoted = (IFn) const__3.getRawRoot();
+        IFn sequential = (IFn) const__4.getRawRoot();
+        IFn repeat = (IFn) const__5.getRawRoot();
         IFn symbol = (IFn) const__6.getRawRoot();
         Object as = symbol.invoke(const__10, const__10);
         Object rename = ((IFn) const__8.getRawRoot()).invoke(const__10, const__24,
-                ((IFn) const__5.getRawRoot()).invoke(((IFn) const__1.getRawRoot()).invoke(
-                        symbol.invoke(const__11, const__25), symbol.invoke(const__11, const__26))));
+                repeat.invoke(all.invoke(symbol.invoke(const__11, const__25), symbol.invoke(const__11, const__26))));
+        // A bare alias or rename map is the usual case, and a quoted form (a list) can never match it,
+        // so the unquoted parser goes first.
         return alt.invoke(
-                option(const__10, alt.invoke(quoted.invoke(as), as)),
-                option(const__12, alt.invoke(((IFn) const__2.getRawRoot()).invoke(const__9, const__13, const__10, const__14),
-                                             names(const__15, const__12))),
-                option(const__16, names(const__17, const__16)),
-                option(const__18, ((IFn) const__7.getRawRoot()).invoke(const__10, const__18)),
-                option(const__19, names(const__20, const__19)),
-                option(const__21, names(const__22, const__21)),
-                option(const__23, alt.invoke(quoted.invoke(rename), rename)));
+                option(all, keyword, const__10, alt.invoke(as, quoted.invoke(as))),
+                option(all, keyword, const__12, alt.invoke(keyword.invoke(const__9, const__13, const__10, const__14),
+                                                           names(alt, quoted, sequential, repeat, symbol, const__15, const__12))),
+                option(all, keyword, const__16, names(alt, quoted, sequential, repeat, symbol, const__17, const__16)),
+                option(all, keyword, const__18, ((IFn) const__7.getRawRoot()).invoke(const__10, const__18)),
+                option(all, keyword, const__19, names(alt, quoted, sequential, repeat, symbol, const__20, const__19)),
+                option(all, keyword, const__21, names(alt, quoted, sequential, repeat, symbol, const__22, const__21)),
+                option(all, keyword, const__23, alt.invoke(rename, quoted.invoke(rename))));
     }
 }
